The two callbacks in the wallet recharge screen are hard to read. Each buries its real decisions inside an anonymous Runnable: which replies count, when to show an error, when to start the payment, when to close. The same long activity qualifier is repeated throughout, and the reply is recognised by a bare number that nothing explains. Please tidy this so that thread switching is separate from the recharge logic, the repetition is gone and the number's meaning is clear. Users must see the same tips, the same payment request and the same closing behaviour as today.

The screen has two callbacks, and both do two jobs at once. The four-argument one receives the pay service's answer to a recharge order, and the one-argument one receives the outcome of the payment. Each opens an anonymous Runnable for the UI thread and then writes all of its handling inside run(). The thread hop is one small concern and the recharge flow is another, but as written I have to read through the first to reach the second.

The nesting has a visible cost. Inside a Runnable, this is not the activity, so the code spells out AccountRechargeActivity.this for each tip and twice in a row in the payByZhifubao call, once as the context and once as the callback. That call also fetches getString(R.string.recharge) twice, for its first two arguments. The argument list runs over four lines, and most of the noise in it comes from where the code sits, not from what it does.

The other awkward spot is the comparison with 2490369. The comment says that replies for any other function id are ignored, but not what this id stands for. The constant at the top of the class already gives the pay type a name and a short description, so the natural thing is to treat the function id the same way. I name it FUNC_RECHARGE and describe it as the id on the reply to a recharge order, which is how this callback uses it.

For the structure, I move the handling into two private methods on the activity, handleOrderReply and handlePayOutcome, and leave each Runnable with a single call. In an ordinary method this is the activity again, so the long qualifier disappears without any helper for showing tips. I considered a shared wrapper around DialogUtil.showTip, but once the qualifier is gone it would save almost nothing and would only add one more name to look up. Merging the two Runnables into some generic dispatcher would be worse still, because the callbacks carry different data and share only the hop.

The function id check can move out of the Runnable entirely. It only compares an int and touches no dialog, so it does not need the UI thread. With the check first, an unrelated reply returns at once and no empty task is handed over. funcId then no longer has to be final, since the inner class does not capture it. The cast to PayEntity stays inside run(), after the id check, so an object of another type that arrives with another id is still never cast, and a cast failure for the right id would still surface on the same thread as now.

Take a reply with funcId 2490369, errorDesc 0 and a non-null PayEntity. Today run() passes the id check, casts, skips the error branch and calls payByZhifubao with the recharge text twice, then the order id, pay url, amount, the activity twice, pay id, account and key. Afterwards callback passes the same check against FUNC_RECHARGE, run() calls handleOrderReply, and the same ten arguments go out in the same order, the first two now coming from one local string. With funcId 7 instead, both forms do nothing: the present one posts a task that returns immediately, the new one returns before posting.

The error side needs the same care. With errorDesc 5 the tip shows ResourceUtil.getErrorString(5) and no payment starts, before and after. The less obvious case is errorDesc 0 with a null object: the condition is an or, so it also lands in the error branch and shows whatever getErrorString(0) gives. That message may not be very helpful, but changing it would change what users see, so I keep the condition exactly as it is.

For the payment outcome, a resultCode of 0 calls finish() and any other value, such as 1, shows the account_recharge_unpaid tip and leaves the screen open for another try. handlePayOutcome keeps that same if and else. The comment explaining why only 0 closes the screen moves along with the branch it describes.

Nothing changes for the rest of the program. The purse screen opens this activity through actionLuanch, and both public callback methods keep their names and parameter types, so the interfaces are still satisfied. The new methods and the constant are private. I choose fairly specific method names because BaseActivity is a project class, and a very general name has a greater chance of clashing with something it already declares.

A test should pin the branches, not the structure. The purse screen tests already build this activity with Robolectric, so they are probably the right home. Useful cases are that callback(0) leaves the activity finishing and callback(1) does not, that a reply with a different function id and an arbitrary object causes no exception and no tip, and that a null order with the recharge id shows a tip without starting a payment. All of these should hold both before and after the change.

@@ -34,6 +34,11 @@
      * Pay type passed with each recharge order.
      */
     private static final int PAY_TYPE_ZHIFUBAO = 1;
+
+    /**
+     * Function id carried by the service's reply to a recharge order.
+     */
+    private static final int FUNC_RECHARGE = 2490369;
 
     private EditText amountEdit;
 
@@ -72,30 +77,36 @@
     }
 
     @Override
-    public void callback(final Object object, int serviceId, final int funcId, final int errorDesc) {
+    public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
+        // Replies for any other function id are ignored.
+        if (funcId != FUNC_RECHARGE) {
+            return;
+        }
         // Dialogs and finish need the UI thread, so the handling is posted there whatever thread
         // the service replies on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replies for any other function id are ignored.
-                if (funcId != 2490369) {
-                    return;
-                }
-                PayEntity payEntity = (PayEntity) object;
-                // A non-zero errorDesc picks the message shown, and no payment is started.
-                if (errorDesc != 0 || payEntity == null) {
-                    DialogUtil.showTip(AccountRechargeActivity.this, ResourceUtil.getErrorString(errorDesc));
-                    return;
-                }
-                // The activity serves as both the context and the PayCallBack, so the outcome
-                // comes back in callback(int).
-                ZhifubaoPayUtils.getInstance().payByZhifubao(getString(R.string.recharge),
-                        getString(R.string.recharge), payEntity.getOrderId(), payEntity.getPayUrl(),
-                        payEntity.getPayAmount(), AccountRechargeActivity.this, AccountRechargeActivity.this,
-                        payEntity.getPayId(), payEntity.getPayAccount(), payEntity.getKey());
+                handleOrderReply((PayEntity) object, errorDesc);
             }
         });
+    }
+
+    /**
+     * Starts the payment for a recharge order, or shows the error. Call on the UI thread.
+     */
+    private void handleOrderReply(PayEntity payEntity, int errorDesc) {
+        // A non-zero errorDesc picks the message shown, and no payment is started.
+        if (errorDesc != 0 || payEntity == null) {
+            DialogUtil.showTip(this, ResourceUtil.getErrorString(errorDesc));
+            return;
+        }
+        String title = getString(R.string.recharge);
+        // The activity serves as both the context and the PayCallBack, so the outcome comes back
+        // in callback(int).
+        ZhifubaoPayUtils.getInstance().payByZhifubao(title, title, payEntity.getOrderId(),
+                payEntity.getPayUrl(), payEntity.getPayAmount(), this, this,
+                payEntity.getPayId(), payEntity.getPayAccount(), payEntity.getKey());
     }
 
     @Override
@@ -103,14 +114,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only 0 closes the screen. Any other code keeps it open with the unpaid tip so
-                // the user can try again.
-                if (resultCode == 0) {
-                    finish();
-                } else {
-                    DialogUtil.showTip(AccountRechargeActivity.this, getString(R.string.account_recharge_unpaid));
-                }
+                handlePayOutcome(resultCode);
             }
         });
     }
+
+    /**
+     * Closes the screen after a paid recharge, or shows the unpaid tip. Call on the UI thread.
+     */
+    private void handlePayOutcome(int resultCode) {
+        // Only 0 closes the screen. Any other code keeps it open with the unpaid tip so the user
+        // can try again.
+        if (resultCode == 0) {
+            finish();
+        } else {
+            DialogUtil.showTip(this, getString(R.string.account_recharge_unpaid));
+        }
+    }
 }
